When someone swipes through the medal carousel quickly, the medal name and tips flicker. Their opacity jumps back to full, and the caption of a medal that has already been passed can fade in briefly before the right one replaces it. The caption should fade smoothly from however it currently looks and only ever bring in the most recently selected medal. A single, unhurried swipe should look as it does today.

Each call to fadeOutAndShowMedal builds two independent ObjectAnimators that run alpha from 1 to 0 over 200 ms, and the end of the name animation swaps the texts and leads into fadeInTexts, which builds two more running from 0 to 1. Nothing keeps a reference to any of them, so a second call cannot stop what the first one began. ObjectAnimator does not cancel an earlier animation on the same property by default, so several of them write alpha to the same two views at once, and every end listener still fires.

Take a selection of position 1 at 0 ms and position 2 at 100 ms. At present the name is at alpha 0.5 when the second call arrives, and the new fade-out throws it back to 1. At 200 ms the first listener fires, puts in the caption for position 1 and starts fading it in, although position 2 is already selected. At 300 ms the second listener puts in the caption for position 2 and starts another fade-in from 0, while the first fade-in still has 100 ms to run. The final text is right, but the path there is the flicker. With one remembered animation, the second call stops the first at 0.5 and fades from 0.5 to 0 by 300 ms. Only then does the caption for position 2 go in, reaching full opacity at 500 ms. The caption for position 1 never appears.

I keep whichever caption fade is current in one AnimatorSet field, shared by the fade-out and the fade-in, because an interruption can land in either half. The order of the interruption matters: cancel() also notifies end listeners, so cancelling alone would run the text swap for the abandoned position and start its fade-in. I therefore detach the listeners first and cancel afterwards. Comparing positions inside the listener would avoid the stale caption, but the overlapping alpha writes would remain, so it solves only half of the problem. Turning on auto-cancel for the ObjectAnimators has the opposite gap, since it still lets the old listener run.

Starting from getAlpha() rather than a fixed 1 is what removes the jump. Cancelling leaves alpha where it is, so the next fade carries on from there. For an isolated swipe with both texts fully opaque, the start value is still 1, and both halves still last 200 ms. The field has to be assigned before start(), because with system animations switched off the end listener may run during that call and store the fade-in there; a later assignment would overwrite it.

The comment above the method credits the name animation with the swap, so it has to describe the shared fade instead. A test should select two positions 100 ms apart and check that the first caption is never set and alpha never rises before the second caption is in. It should repeat this with the second selection at 300 ms, during the fade-in, and confirm that a lone selection still ends with its own caption at alpha 1.

@@ -104,6 +104,8 @@
   public TypefaceTextView shareMedalNameText;
   public TypefaceTextView shareTipsText;
   public View iconView;
+  // The caption fade started last, either out or in; a new page selection interrupts it.
+  public AnimatorSet captionAnimator;
 
   /**
    * The builder's dimmed flag only chooses between the dimmed and undimmed dark dialog themes.
@@ -615,13 +617,23 @@
   }
 
   /**
-   * Fades both texts out over 200 ms; only the name animation's end listener swaps in the selected
-   * medal's texts and fades them back in.
+   * Fades both texts out over 200 ms from their current alpha; the end listener then swaps in the
+   * selected medal's texts and fades them back in. A caption fade still running is dropped first.
    */
   public final void fadeOutAndShowMedal(int position) {
-    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(medalNameText, "alpha", 1f, 0f);
-    ObjectAnimator fadeOutDesc = ObjectAnimator.ofFloat(tipsText, "alpha", 1f, 0f);
-    fadeOut.addListener(new AnimatorEndListener() {
+    if (captionAnimator != null) {
+      // cancel() also notifies end listeners, so they are removed first; otherwise the texts of
+      // the page already left would be swapped in.
+      captionAnimator.removeAllListeners();
+      captionAnimator.cancel();
+    }
+    ObjectAnimator fadeOut =
+        ObjectAnimator.ofFloat(medalNameText, "alpha", medalNameText.getAlpha(), 0f);
+    ObjectAnimator fadeOutDesc =
+        ObjectAnimator.ofFloat(tipsText, "alpha", tipsText.getAlpha(), 0f);
+    captionAnimator = new AnimatorSet();
+    captionAnimator.play(fadeOut).with(fadeOutDesc);
+    captionAnimator.addListener(new AnimatorEndListener() {
       @Override
       public void onAnimationEnd(Animator animation) {
         // Stops without changing text when the list is missing, empty, or shorter than position.
@@ -637,10 +649,8 @@
         }
       }
     });
-    fadeOut.setDuration(200);
-    fadeOut.start();
-    fadeOutDesc.setDuration(200);
-    fadeOutDesc.start();
+    captionAnimator.setDuration(200);
+    captionAnimator.start();
   }
 
   /**
@@ -650,10 +660,10 @@
   public final void fadeInTexts() {
     ObjectAnimator fadeIn = ObjectAnimator.ofFloat(medalNameText, "alpha", 0f, 1f);
     ObjectAnimator fadeInDesc = ObjectAnimator.ofFloat(tipsText, "alpha", 0f, 1f);
-    fadeIn.setDuration(200);
-    fadeIn.start();
-    fadeInDesc.setDuration(200);
-    fadeInDesc.start();
+    captionAnimator = new AnimatorSet();
+    captionAnimator.play(fadeIn).with(fadeInDesc);
+    captionAnimator.setDuration(200);
+    captionAnimator.start();
   }
 
   /**
